The test for DataInquisitor's main only ever runs one case: an evenly spaced grid with evenly spaced times. There, every probe lands midway between nodes or on them, so an interpolation that quietly assumes uniform spacing would still pass. Nothing checks either that the printed values come from the case on disk. If the child JVM hangs, the test ends in an obscure exception and leaves the process running. The in-process reload test also covers only a single change. I want coverage for uneven grids and times, shifted data, a hung child, and repeated rewrites.

The first test writes a Plot3D case whose quantities are linear in x, y, z and t. It puts the case under the fixed .smv name, starts DataInquisitor.main in a child JVM with that folder as its working directory, and compares the printed table with rows built from value(). The grid is XS = {0, 1, 2, 3, 4}, YS = {0, 1, 2, 3, 4, 5} and ZS = {0, 0.7, 1.4, 2.1}. The times are TIMES = {0, 0.5, 1}. Both node spacing and time spacing are uniform.

That is the weak point. Trilinear interpolation of a linear field is exact for any axis-aligned cell, whatever its size. A probe that computed its weights as if the cells were unit cubes would still be right on this grid, because the x and y spacing happen to be 1. The time step is 0.5, and the probed times 0.25 and 0.75 sit exactly halfway, so a midpoint shortcut in time would also go unnoticed. An uneven grid and uneven times over the same box should give the very same table. A test that demands this pins down real interpolation.

I pick UNEVEN_XS = {0, 0.5, 2.5, 3.6, 4}, UNEVEN_YS = {0, 1.7, 3.1, 4.4, 5}, UNEVEN_ZS = {0, 1.55, 1.75, 2.1} and UNEVEN_TIMES = {0, 0.3, 1}. The probe column x = 3.2 falls between 2.5 and 3.6, and y = 3.9 between 3.1 and 4.4. The heights 1.5, 1.6, 1.7 and 1.8 fall in three different cells, and none of them is on a node. The probed times 0.25, 0.5 and 0.75 are all off-node, and the last two lie in the long step from 0.3 to 1. Take HRRPUV at t = 0.5, z = 1.5. The time weight is 0.2/0.7 instead of one half, yet the result must still be 5·3.2 − 3.9 + 2·1.5 + 6·0.5 + 4 = 22.1. That is exactly the row the even case expects. The outer box is unchanged, so the probe column stays inside it and the valid-point mask should still be 1. I assume that Plot3dCase writes whatever node arrays it is given and that DataInquisitor interpolates linearly between neighbouring time steps. The existing expectation at t = 0.25 with nodes at 0 and 0.5 probably already relies on the second.

The second gap is that main's output is only ever compared against one field. A test whose every quantity is 100 higher shows that the table follows the data written into the folder. It also shows which columns are data and which are not: t and the mask must stay as they are. For t = 0, z = 1.5, the HRRPUV cell moves from 19.1000 to 119.1000, while the leading 0.0000 and the trailing 1.0000 stay.

Running three main tests with the current code would mean copying the whole child-process block three times. I move it into a helper that takes the node arrays, the times and an offset, and returns the normalised table. A second helper builds the expected table for an offset. row() gains the offset too, added to the five quantities and not to t or the mask. The comments on row and the header of the file must change to say so. The original test becomes a one-liner calling both helpers with the even grid and offset 0, and it checks exactly what it did before.

Each run needs its own working folder, because every case goes under the same fixed .smv name. The helper therefore uses d_tmp.newFolder() instead of the temporary root. The out and err files move into that folder. Previously they also sat beside the case, since newFile put them in the root where the child started, so the child's directory looks just as it did.

The child-process handling has a real flaw. The return value of p.waitFor(60, TimeUnit.SECONDS) is ignored, and the comment admits that exitValue then throws. The result is an IllegalThreadStateException saying only that the process hasn't exited, and the child JVM is left running after the test. Now I check the returned boolean. On a timeout I call destroyForcibly and fail with a message naming the 60 s limit. That needs a static import of fail. A nonzero exit still fails with the child's stderr as the message, and the stderr check is left untouched.

Writing the case involves the same quantities loop in both tests, followed by Plot3dCase.write. I fold this into a writeCase helper that takes an offset and passes a lambda of the same five-argument form the file already uses for the +100 rewrite. I do not name the functional type, because I don't know it, and a lambda avoids needing to. With offset 0 the lambda gives exactly what DataInquisitorTest::value gave. The in-process test then writes its first case with offset 0 and its rewrite with offset 100, with the same timestamp nudge as before.

The in-process test covers only one change. A reload check that works once but never again would pass it, for example one that records the first modification and then stops looking. It also never checks the opposite direction: a second getQuantities on an unchanged case should leave the probe as it was.

I add a test that first calls getQuantities again without touching the file and expects the same probe value. It then rewrites the case three times with offsets 100, 200 and 300, moving the timestamp 10 s, 20 s and 30 s past the original. After each getQuantities it expects the first probe at (3.2, 3.9, 1.5) to be exactly 100·k above the value before. I compare against the earlier probe rather than value(), because I only know the call as probeDirect(0, at)[0][0], not which quantity or time the indices choose. The 1e-3 tolerance stays. Near 319, float storage in the .q files is good to roughly 1e-4 or better, so the tolerance still holds.

Some edge cases in the tables themselves. The z loop runs while z < 1.85 in steps of 0.1, so accumulated rounding still yields four heights, and that logic moves unchanged into the expected-table helper. Header lines are still compared as text. Every other line is still parsed and reprinted with four decimals on both sides, so the uneven case may differ only below that precision. Per-node float rounding on the uneven grid is of the same size as on the even one.

Nothing outside the test class relies on these private members, so the helpers are free to take these shapes. The public test names mainPrintsProbedValuesOverTime and aCaseChangedOnDiskIsProbedAfresh stay, with the same expectations.

In total, the suite pins down that interpolation honours real node spacing in space and time, that main prints the data on disk with t and the mask untouched, that a hung child fails cleanly and is killed, and that reloading works on every change while an unchanged case stays put.

@@ -1,14 +1,16 @@
 /*
- * Checks DataInquisitor against a Plot3D case from Plot3dCase whose five quantities are linear in
- * x, y, z and t, so interpolated probes equal value() exactly. The first test runs main in a child
- * JVM whose working folder holds the case under the fixed .smv name. It then compares the printed
- * table with rows built by row(), passing both sides through format() so only four decimals count.
- * The second test probes in-process, rewrites the case with every value 100 higher and a later
- * timestamp, and expects the next probe to see the new data.
+ * Checks DataInquisitor against Plot3D cases from Plot3dCase whose five quantities are linear in
+ * x, y, z and t, so interpolated probes equal value() exactly. Three tests run main in a child JVM
+ * whose working folder holds a case under the fixed .smv name: the even grid, an uneven grid and
+ * times that must give the same table, and the even grid with every value 100 higher. Each
+ * compares the printed table with rows built by row(), passing both sides through format() so
+ * only four decimals count. The last tests probe in-process, rewrite the case with higher values
+ * and later timestamps, and expect each next probe to see the new data.
  */
 package inferno.io.fdsout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,6 +41,14 @@
 	 */
 	private static final float[] XS = {0, 1, 2, 3, 4}, YS = {0, 1, 2, 3, 4, 5}, ZS = {0, 0.7f, 1.4f, 2.1f};
 	private static final float[] TIMES = {0, 0.5f, 1};
+	/**
+	 * An uneven grid over the same box, with node spacing that differs along every axis. The probe
+	 * column still lies inside it, between nodes rather than on them, and the times 0..0.75 lie
+	 * inside 0..1, mostly in the long step from 0.3 to 1.
+	 */
+	private static final float[] UNEVEN_XS = {0, 0.5f, 2.5f, 3.6f, 4}, UNEVEN_YS = {0, 1.7f, 3.1f, 4.4f, 5},
+			UNEVEN_ZS = {0, 1.55f, 1.75f, 2.1f};
+	private static final float[] UNEVEN_TIMES = {0, 0.3f, 1};
 	/** Short names in the .smv's order, and that order sorted by "short name (unit)", as VTK gives the columns. */
 	private static final String[] SHORT = {"temp", "X_CO", "X_O2", "U-VEL", "HRRPUV"};
 	/**
@@ -59,13 +69,113 @@
 
 	@Test
 	public void mainPrintsProbedValuesOverTime() throws Exception {
-		Path dir = d_tmp.getRoot().toPath();
+		assertEquals(expected(0), runMain(XS, YS, ZS, TIMES, 0));
+	}
+
+	@Test
+	public void mainPrintsTheSameValuesOnAnUnevenGrid() throws Exception {
+		// Linear interpolation is exact for a linear field however the nodes are spaced, so the
+		// uneven grid and times must give the very table of the even case.
+		assertEquals(expected(0), runMain(UNEVEN_XS, UNEVEN_YS, UNEVEN_ZS, UNEVEN_TIMES, 0));
+	}
+
+	@Test
+	public void mainPrintsTheValuesOfTheCaseOnDisk() throws Exception {
+		// Every quantity is 100 higher; t and the valid-point mask are not.
+		assertEquals(expected(100), runMain(XS, YS, ZS, TIMES, 100));
+	}
+
+	@Test
+	public void aCaseChangedOnDiskIsProbedAfresh() throws Exception {
+		// Here DataInquisitor runs inside this JVM, so the VTK native libraries must be loaded
+		// first.
+		VtkLibLoader.loadReq();
+		File smv = d_tmp.newFile("case.smv");
+		writeCase(smv.toPath(), XS, YS, ZS, TIMES, 0);
+		DataInquisitor data = new DataInquisitor(new DataFinderSmvPlot3d(smv));
+		data.getQuantities();
+		List<Point3d> at = Arrays.asList(new Point3d(3.2, 3.9, 1.5));
+		double before = data.probeDirect(0, at)[0][0];
+		// The case is rewritten with every value raised by 100, and its timestamp is moved 10 s
+		// later so the change shows even when both writes fall in the same clock tick. After the
+		// second getQuantities, the first probe must rise by exactly 100.
+		long modified = smv.lastModified();
+		writeCase(smv.toPath(), XS, YS, ZS, TIMES, 100);
+		smv.setLastModified(modified + 10000);
+		data.getQuantities();
+		assertEquals(before + 100, data.probeDirect(0, at)[0][0], 1e-3);
+	}
+
+	@Test
+	public void aCaseChangedTwiceIsProbedAfreshEachTime() throws Exception {
+		VtkLibLoader.loadReq();
+		File smv = d_tmp.newFile("case.smv");
+		writeCase(smv.toPath(), XS, YS, ZS, TIMES, 0);
+		DataInquisitor data = new DataInquisitor(new DataFinderSmvPlot3d(smv));
+		data.getQuantities();
+		List<Point3d> at = Arrays.asList(new Point3d(3.2, 3.9, 1.5));
+		double before = data.probeDirect(0, at)[0][0];
+		// Asking again without touching the case leaves the probe as it was.
+		data.getQuantities();
+		assertEquals(before, data.probeDirect(0, at)[0][0], 1e-3);
+		// Each rewrite raises every value by another 100 and moves the timestamp another 10 s
+		// on; every one of them must be seen, not only the first.
+		long modified = smv.lastModified();
+		for (int k = 1; k <= 3; k++) {
+			writeCase(smv.toPath(), XS, YS, ZS, TIMES, 100 * k);
+			smv.setLastModified(modified + 10000 * k);
+			data.getQuantities();
+			assertEquals(before + 100 * k, data.probeDirect(0, at)[0][0], 1e-3);
+		}
+	}
+
+	/**
+	 * The expected row at (3.2, 3.9, z): t, the five quantities in column order, each offset
+	 * higher, then VTK's valid-point mask.
+	 */
+	private static String row(double t, double z, double offset) {
+		// Seven columns; e.g. t = 0, z = 1.5 and offset 0 gives 0.0000, HRRPUV 19.1000, U-VEL
+		// 14.1500, and so on, ending in 1.0000 for the mask. The offset moves only the five
+		// quantities.
+		double[] v = new double[7];
+		v[0] = t;
+		for (int k = 0; k < 5; k++)
+			v[k + 1] = value(SORTED[k], 3.2, 3.9, z, t) + offset;
+		v[6] = 1;
+		return format(v);
+	}
+
+	/** The table main should print for a case whose values are all offset higher. */
+	private static String expected(double offset) {
+		StringBuilder expected = new StringBuilder("t,  HRRPUV(u4), U-VEL(u3), X_CO(u1), X_O2(u2), temp(u0) \n");
+		// t takes 0, 0.25, 0.5, 0.75 and z takes 1.5, 1.6, 1.7, 1.8, giving 16 rows after the
+		// header.
+		for (double t = 0; t < 1; t += 0.25) {
+			for (double z = 1.5; z < 1.85; z += 0.1)
+				expected.append(row(t, z, offset));
+		}
+		return expected.toString();
+	}
+
+	/** Writes a case with the five quantities of SHORT, each offset higher than value() gives. */
+	private static void writeCase(Path smv, float[] xs, float[] ys, float[] zs, float[] times, double offset)
+			throws Exception {
 		String[][] quantities = new String[5][];
 		for (int n = 0; n < 5; n++)
 			quantities[n] = new String[] { "QUANTITY " + n, SHORT[n], "u" + n };
+		Plot3dCase.write(smv, xs, ys, zs, times, quantities, (n, x, y, z, t) -> value(n, x, y, z, t) + offset);
+	}
+
+	/**
+	 * Writes a case over the given nodes and times, with every value offset higher, into a fresh
+	 * folder under the fixed .smv name, runs main there in a child JVM and returns its table with
+	 * every line that is not a header reprinted by format().
+	 */
+	private String runMain(float[] xs, float[] ys, float[] zs, float[] times, double offset) throws Exception {
+		Path dir = d_tmp.newFolder().toPath();
 		// Plot3dCase writes the grid and .q files beside the resolved .smv, so they all land in
 		// dir, where the child process starts.
-		Plot3dCase.write(dir.resolve(SMV), XS, YS, ZS, TIMES, quantities, DataInquisitorTest::value);
+		writeCase(dir.resolve(SMV), xs, ys, zs, times, offset);
 
 		List<String> cmd = new ArrayList<>();
 		// A separate JVM is used because main reads its case relative to the working folder, and
@@ -78,22 +188,18 @@
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(DataInquisitor.class.getName());
-		File out = d_tmp.newFile("out.txt");
-		File err = d_tmp.newFile("err.txt");
+		File out = dir.resolve("out.txt").toFile();
+		File err = dir.resolve("err.txt").toFile();
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectOutput(out)
 				.redirectError(err).start();
-		// If the child is still running after 60 s, exitValue throws; a nonzero exit fails with
-		// the child's stderr as the message.
-		p.waitFor(60, TimeUnit.SECONDS);
+		// A child still running after 60 s is killed and fails the test; a nonzero exit fails
+		// with the child's stderr as the message.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("DataInquisitor.main did not finish within 60 s");
+		}
 		assertEquals(new String(Files.readAllBytes(err.toPath())), 0, p.exitValue());
 
-		StringBuilder expected = new StringBuilder("t,  HRRPUV(u4), U-VEL(u3), X_CO(u1), X_O2(u2), temp(u0) \n");
-		// t takes 0, 0.25, 0.5, 0.75 and z takes 1.5, 1.6, 1.7, 1.8, giving 16 rows after the
-		// header.
-		for (double t = 0; t < 1; t += 0.25) {
-			for (double z = 1.5; z < 1.85; z += 0.1)
-				expected.append(row(t, z));
-		}
 		StringBuilder actual = new StringBuilder();
 		for (String line : Files.readAllLines(out.toPath())) {
 			// Header lines are compared as text. Every other line is parsed and reprinted with
@@ -108,43 +214,7 @@
 				v[i] = Double.parseDouble(cells[i]);
 			actual.append(format(v));
 		}
-		assertEquals(expected.toString(), actual.toString());
-	}
-
-	@Test
-	public void aCaseChangedOnDiskIsProbedAfresh() throws Exception {
-		// Here DataInquisitor runs inside this JVM, so the VTK native libraries must be loaded
-		// first.
-		VtkLibLoader.loadReq();
-		File smv = d_tmp.newFile("case.smv");
-		String[][] quantities = new String[5][];
-		for (int n = 0; n < 5; n++)
-			quantities[n] = new String[] { "QUANTITY " + n, SHORT[n], "u" + n };
-		Plot3dCase.write(smv.toPath(), XS, YS, ZS, TIMES, quantities, DataInquisitorTest::value);
-		DataInquisitor data = new DataInquisitor(new DataFinderSmvPlot3d(smv));
-		data.getQuantities();
-		List<Point3d> at = Arrays.asList(new Point3d(3.2, 3.9, 1.5));
-		double before = data.probeDirect(0, at)[0][0];
-		// The case is rewritten with every value raised by 100, and its timestamp is moved 10 s
-		// later so the change shows even when both writes fall in the same clock tick. After the
-		// second getQuantities, the first probe must rise by exactly 100.
-		long modified = smv.lastModified();
-		Plot3dCase.write(smv.toPath(), XS, YS, ZS, TIMES, quantities, (n, x, y, z, t) -> value(n, x, y, z, t) + 100);
-		smv.setLastModified(modified + 10000);
-		data.getQuantities();
-		assertEquals(before + 100, data.probeDirect(0, at)[0][0], 1e-3);
-	}
-
-	/** The expected row at (3.2, 3.9, z): t, the five quantities in column order, then VTK's valid-point mask. */
-	private static String row(double t, double z) {
-		// Seven columns; e.g. t = 0, z = 1.5 gives 0.0000, HRRPUV 19.1000, U-VEL 14.1500, and so
-		// on, ending in 1.0000 for the mask.
-		double[] v = new double[7];
-		v[0] = t;
-		for (int k = 0; k < 5; k++)
-			v[k + 1] = value(SORTED[k], 3.2, 3.9, z, t);
-		v[6] = 1;
-		return format(v);
+		return actual.toString();
 	}
 
 	/**
